The points detail screen is only tested with log entries that the test writes straight into the server store. Nothing checks that the points the app itself earns, through the daily sign-in or by claiming the browse task, actually show up in the points log under today's date. Nothing checks that the mall header shows the new balance either. The sign-in and task tests should read their rewards back from the points detail. A further case should earn both rewards on one day and confirm they share today's heading, newest first, with the right total.

The points-log test builds its data by locking the store and calling `earnPoints` on user 10001 directly. It then shifts the first entry back by 86400 seconds and checks the grouping on the detail screen. That shows the screen renders whatever the store holds. It does not show that the app's own actions write anything there. The sign-in test stops at `u.points` being 535 and `ACCOUNT_IN` being "535". The bookstore task test stops at `tasksTaken` holding "2@" plus today and `u.points` being 525. So a server that raised the balance without logging the entry would pass every test here. The detail screen, the one place a user sees where points came from, would then be empty.

The mall header has the same gap. The mall test checks "520" on a fresh start. After points are earned, though, no test opens the mall and looks for the new figure. The mall is also the only route to the detail screen in these tests: launch it, wait for "10代金券", tap `bt_user_integral`, follow to `IntegralDetailActivity`. Every test that wants the log would repeat those steps, so I want a single helper for them.

I will add a static helper beside `shownTasks` and `row`. It launches the mall and waits for "10代金券", the same settling point the mall test uses before reading its balance. It asserts that the expected balance text is on screen, then taps into the detail, asserts the activity type and waits for a given row text. It returns the detail activity. The balance is a parameter because every caller knows its own figure, and checking it on the way through costs nothing. The text to wait for is a parameter because each caller looks for a different row.

The existing points-log test then opens the detail through this helper with "550" and "逛逛书城". It loses none of its current checks: the `instanceof` assertion and the wait both move into the helper. It also gains a check that the mall shows 550 after the seeded +15, +5 and +10. That is the same 520 + 15 + 5 + 10 its later `ACCOUNT_IN` assertion already relies on. The local `mall` in that test is used only to reach the detail, so it goes away with those steps.

In the sign-in test, after the second visit confirms the points stay at 535, I open the detail with "535" and "签到". I then match the screen text against today's date, a line "签到", one non-blank time line and "积分+15". The time line uses the same `\S+` pattern as the existing grouping regex, so I do not pin a clock format. The label "签到" is probably what the server writes for a sign-in, since the seeded test uses that label for its sign-in entries and the rules screen names sign-in as its own item. That match is the real claim of this case.

In the bookstore task test, after the fresh task screen shows "已领取", I open the detail with "525" and "逛逛书城". I match today's heading followed by a line containing 逛逛书城, a time line and "积分+5". I keep the row label loose, any line containing 逛逛书城, on purpose. The seeded test's "完成任务：逛逛书城" is text the test chose itself, and the server's wording for a claimed task probably matches it but is not something I should assert exactly. The key point is that the claimed task appears under today with +5.

The new case earns both rewards on one day. It logs in as 10001, signs with the answer "林澈" and waits for the reward line built from `vouchers_all` and `integral`. It then opens the task list, taps the browse row's button, follows to `BookstoreActivity` and claims through the `TaskRewardDialog`. Next it checks `u.points` is 520 + 15 + 5 = 540, opens the detail with "540", and matches today's heading once, then the browse row with +5, then 签到 with +15. No other heading may stand between them. Finally it checks `ACCOUNT_IN` is "540", since the sign-in test already shows that cache following the balance once a reward is earned.

The browse row must come above the sign-in even though both are probably stamped within the same second. I can rely on that because the existing test already does: its +10 sign-in and +5 task are earned one after the other inside the same synchronized block, and it expects the +10 first. Newest-first within a day therefore follows insertion order, not only timestamps. If that ever changes, both tests would fail together, which is the right outcome.

Some edge cases deserve thought. The sign-in also pays 5 vouchers. I expect that not to appear in the points log, because `pointsLog` is about points and the detail rows read "积分+N". The regex requires "积分+15" to follow the time line directly, so a voucher line there would be noticed. The splash start in the task test meets the daily login, but the claim leaves the points at 525, so the login reward is not paid automatically and no extra +10 row should appear. My regex anchors only on the browse row, so it does not care either way.

Here are two concrete cases. For the sign-in test today, with user 10001 at 520, the checks pass once `u.points` is 535, whatever the log holds. Under the new lines, the mall must also show "535", and the detail text must contain the date from `Store.today()`, a newline, "签到", a time line and "积分+15". For the combined case, the detail must read today, a 逛逛书城 line, time, "积分+5", "签到", time, "积分+15" in that order, with the mall showing "540".

The helper's balance check uses `findText` the same way the mall test does for "520". I assume it matches text contained in a view. Three-digit figures like 525, 535, 540 and 550 are unlikely to collide with item prices such as the 80-point cost quoted in the confirm dialog, since that dialog is not open when the mall screen is read.

The class comment says the shownTasks and row helpers are shared by the task tests. It gets one more sentence saying the new helper opens the points log through the mall after checking the balance shown, so tests that earn points through the app can read their entries back. No other comment becomes false: the points-log test's remark that 550 is the cached balance still stands.

@@ -3,7 +3,9 @@
  * and month packs through Robolectric, starting each test from a fresh app state with popups and
  * tasks reset. Each test logs in a phone number, launches a screen, taps through it, and then
  * checks both the UI and the user record in the in-process BookServer store. The shownTasks and
- * row helpers find a task row by scrolling the task list, and several task tests share them. The
+ * row helpers find a task row by scrolling the task list, and several task tests share them; the
+ * pointsDetail helper opens the points log through the mall after checking the balance shown
+ * there, so tests that earn points through the app can read their entries back. The
  * expected figures assume user 10001 starts with 520 points, 1000 balance and 200 vouchers, and
  * user 10002 starts with 30 points.
  */
@@ -93,6 +95,19 @@
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    /** Opens the points detail from the mall, once the mall shows the balance and the detail the row. */
+    static Activity pointsDetail(String balance, String rowText) {
+        Activity mall = AppDriver.launch(IntegralMallActivity.class);
+        AppDriver.waitText(AppDriver.root(mall), "10代金券");
+        // The mall header must already show the balance earned so far.
+        assertNotNull(balance, AppDriver.findText(AppDriver.root(mall), balance));
+        AppDriver.tap(mall.findViewById(R.id.bt_user_integral));
+        Activity detail = AppDriver.follow(3000);
+        assertTrue(detail instanceof IntegralDetailActivity);
+        AppDriver.waitText(AppDriver.root(detail), rowText);
+        return detail;
     }
 
     @Test
@@ -141,12 +156,8 @@
             u.earnPoints("完成任务：逛逛书城", 5);
             u.earnPoints("签到", 10);
         }
-        Activity mall = AppDriver.launch(IntegralMallActivity.class);
-        AppDriver.waitText(AppDriver.root(mall), "10代金券");
-        AppDriver.tap(mall.findViewById(R.id.bt_user_integral));
-        Activity detail = AppDriver.follow(3000);
-        assertTrue(detail instanceof IntegralDetailActivity);
-        AppDriver.waitText(AppDriver.root(detail), "逛逛书城");
+        // The mall must already show 520 + 15 + 5 + 10 = 550 before the detail opens.
+        Activity detail = pointsDetail("550", "逛逛书城");
         String today = Store.today();
         String yesterday = Store.day(Store.now() - 86400L);
         String screen = AppDriver.screenText(detail);
@@ -239,6 +250,11 @@
         AppDriver.clickText(AppDriver.root(again), "叶凡");
         assertFalse(again.findViewById(R.id.bt_sign).isEnabled());
         assertEquals(535, (int) AppDriver.user("10001", u -> u.points));
+
+        // The sign-in the app made is logged under today's heading as +15, and the mall shows 535.
+        Activity detail = pointsDetail("535", "签到");
+        String screen = AppDriver.screenText(detail);
+        assertTrue(screen, screen.matches("(?s).*" + Store.today() + "\n签到\n\\S+\n积分\\+15\n.*"));
     }
 
     @Test
@@ -305,6 +321,11 @@
         // A fresh task screen reads the claim back and labels the row as claimed instead of
         // offering it again.
         assertEquals("已领取", ((TextView) row(list2, "逛逛书城").findViewById(R.id.button)).getText().toString());
+
+        // The claimed task is logged under today's heading as +5, and the mall shows 525.
+        Activity detail = pointsDetail("525", "逛逛书城");
+        String screen = AppDriver.screenText(detail);
+        assertTrue(screen, screen.matches("(?s).*" + Store.today() + "\n[^\n]*逛逛书城\n\\S+\n积分\\+5\n.*"));
     }
 
     @Test
@@ -322,6 +343,33 @@
         assertEquals(BookstoreActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
         // Going to the shelf also finishes the task screen.
         assertTrue(tasks.isFinishing());
+    }
+
+    @Test
+    public void signAndBrowseOnOneDayShareTodaysHeadingNewestFirst() {
+        AppDriver.loginAs(PHONE_A);
+        Activity sign = AppDriver.launch(SignActivity.class);
+        AppDriver.waitText(AppDriver.root(sign), "《星河剑主》的主角叫什么名字？");
+        AppDriver.clickText(AppDriver.root(sign), "林澈");
+        AppDriver.tap(sign.findViewById(R.id.bt_sign));
+        AppDriver.waitText(AppDriver.root(sign), "+5" + sign.getString(R.string.vouchers_all) + "+15" + sign.getString(R.string.integral));
+
+        Activity tasks = AppDriver.launch(TaskActivity.class);
+        RecyclerView list = shownTasks(tasks);
+        AppDriver.tap(row(list, "逛逛书城").findViewById(R.id.button));
+        assertTrue(AppDriver.follow(3000) instanceof BookstoreActivity);
+        TaskRewardDialog reward = (TaskRewardDialog) AppDriver.waitDialog(TaskRewardDialog.class);
+        AppDriver.tap(reward.findViewById(R.id.bt_task_get));
+        AppDriver.waitText(reward.getWindow().getDecorView(), "已完成逛逛书城任务");
+        // 520 + 15 for the sign-in + 5 for the browse task = 540.
+        assertEquals(540, (int) AppDriver.user("10001", u -> u.points));
+
+        Activity detail = pointsDetail("540", "逛逛书城");
+        String screen = AppDriver.screenText(detail);
+        // Both rows sit under one today heading, the later browse reward above the sign-in.
+        assertTrue(screen, screen.matches("(?s).*" + Store.today() + "\n[^\n]*逛逛书城\n\\S+\n积分\\+5\n"
+                + "签到\n\\S+\n积分\\+15\n.*"));
+        assertEquals("540", PrefsManager.getInstance().getString("ACCOUNT_IN", ""));
     }
 
     @Test
